When the order screen is recreated while the more-actions menu is open, for example after the device is rotated, the menu disappears. The user has to find the button and tap it again. The old popup is also never closed when the activity goes away, so it can outlive its window. The menu should come back after recreation, attached to the same button that opened it, with the same entries for the current user. If the user had already closed the menu, nothing should reappear. The menu should also be closed properly when the screen is destroyed.

Today the popup is built entirely inside showMoreActionMenu. It receives the tapped button as `view`, creates a fresh PopupWindow, stores it in `moreActionPopup` and shows it with showAsDropDown(view). There are two ways the popup goes away. One is dismissMoreActionPopup, which OrderItemClickListener also calls before starting the chosen entry. The other is the outside-touch dismissal that setOutsideTouchable(true) enables. Nothing records which button the menu hangs from, and onCreate ignores `savedInstanceState` apart from passing it to super. After a configuration change the new activity therefore starts with no menu. The old PopupWindow is also never dismissed when the old activity is destroyed.

To reopen the menu, the activity has to remember where it was anchored, not the PopupWindow object. The entries are rebuilt from `isTinyStore` and `isBossOrManager` on every call, so showMoreActionMenu recreates the same list as long as it gets the right anchor. I will keep a `moreActionAnchorId` field. It holds the anchor's view id while a menu is showing and 0 otherwise. The id is written to the instance-state bundle under a private key, and after initViews onCreate feeds it back through a small restore method. Saving the id is better than saving a plain boolean, because a boolean would leave the choice between `moreActionButton` and `employeeMoreActionButton` to guesswork. onClick already distinguishes the two buttons by id, and the id is exactly what showMoreActionMenu sees through `view.getId()`.

The harder part is keeping that field truthful. dismissMoreActionPopup can simply reset it to 0. An outside touch, however, closes the popup without going through dismissMoreActionPopup. In that case `moreActionPopup` currently stays non-null even though the popup is gone, and a saved id would make a menu the user had closed pop back up. I will attach an OnDismissListener to each popup. It clears both `moreActionPopup` and `moreActionAnchorId`, but only when the dismissed popup is still the current one. That guard matters because showMoreActionMenu first dismisses the previous popup and only then records the new anchor. Since PopupWindow calls the listener synchronously inside dismiss(), the old popup's listener runs before the new anchor is written and cannot wipe it.

The restore cannot call showMoreActionMenu directly from onCreate. The activity's window has no token yet at that point, and showAsDropDown would fail. Posting a Runnable on the anchor view defers the call until the view is attached and laid out. I will also check isFinishing() inside the Runnable. The logout branch of handleMessage calls finish(), and if that happens before the post runs, the popup must not be shown on a dying window.

Before reopening, the restore method accepts only the ids R.id.right_more_action and R.id.right_more_action_employee, and it requires findViewById to return the view. Both checks rest on facts about the buttons. A saved 0 matches neither generated id, so it returns early without a separate zero check. The comparisons use if-statements rather than a switch. That style differs from the switch onClick already uses with the same ids, and it avoids relying on the ids being compile-time constants.

For the leaking window, an onDestroy override calls dismissMoreActionPopup before super.onDestroy(). onSaveInstanceState runs before onDestroy during a configuration change, so the id is already in the bundle when dismissal resets the field. The dismissal therefore does not erase what the next instance will restore. Because the flags and `storeService` set-up are unchanged, the rebuilt menu holds the same two or three entries as before.

Take an example. An employee (not boss or manager) opens the menu with the employee button and rotates the device. Under the present lines the new activity shows no popup, and the old popup is never dismissed. Under the new lines `moreActionAnchorId` equals R.id.right_more_action_employee at save time. The new onCreate finds `employeeMoreActionButton` by that id and posts showMoreActionMenu(anchor). The menu reappears under that button with the unfinished-or-check-order entry, the finished entry and the settings entry.

A second example: the same user opens the menu, taps outside it, and then rotates. Today no menu appears after rotation, although `moreActionPopup` still points at the dismissed popup. With the change, the dismiss listener resets the id to 0, the bundle carries 0, and the restore method returns early. The user still sees no menu, which is the correct outcome. If the user picks an entry, OrderItemClickListener calls dismissMoreActionPopup. That resets the id, so returning to a recreated order screen does not reopen the menu either.

Several things stay as they are. The OrderItemClickListener constructor and its call to dismissMoreActionPopup keep their signatures, and that method keeps its package-private `final` form. HomeActivity still starts the screen with a plain Intent, which is unaffected. Only the Bundle import is needed, and it is already present. PopupWindow.OnDismissListener is reached through the class that is already imported, and View and Runnable need nothing new.

A test should pin down three cases. In the first, the activity is recreated with the menu open from either button and the popup comes back anchored to that button. In the second, the menu was closed by an outside touch before recreation and no popup appears. In the third, onDestroy leaves `moreActionPopup` null and the popup no longer showing.

@@ -58,6 +58,11 @@
     /*店铺API*/
     private StoreService storeService;
 
+    /*保存弹起菜单状态的键*/
+    private static final String STATE_MORE_ACTION_ANCHOR = "more_action_anchor";
+    /*当前弹起菜单所依附的按钮ID，没有弹起菜单时为0*/
+    private int moreActionAnchorId;
+
     /**
      * 显示更多功能
      *
@@ -84,7 +89,20 @@
         ActionListAdapter adapter = new ActionListAdapter(this, entries);
         listView.setAdapter(adapter);
 
-        moreActionPopup = new PopupWindow(moreAction, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        final PopupWindow popup = new PopupWindow(moreAction, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreActionPopup = popup;
+        moreActionAnchorId = view.getId();
+        // A popup closed by an outside touch never passes through dismissMoreActionPopup, so the
+        // remembered anchor is cleared here as well; only the popup still on screen may clear it.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (moreActionPopup == popup) {
+                    moreActionPopup = null;
+                    moreActionAnchorId = 0;
+                }
+            }
+        });
         moreActionPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_topbar_outthing_bg));
         moreActionPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         moreActionPopup.setFocusable(true);
@@ -125,6 +143,7 @@
             moreActionPopup.dismiss();
             moreActionPopup = null;
         }
+        moreActionAnchorId = 0;
     }
 
     @Override
@@ -203,6 +222,44 @@
         }
     }
 
+    /**
+     * 重建后恢复更多功能弹起菜单
+     *
+     * @param anchorId 菜单依附按钮的ID
+     */
+    private void restoreMoreActionMenu(int anchorId) {
+        if (anchorId != R.id.right_more_action && anchorId != R.id.right_more_action_employee) {
+            return;
+        }
+        final View anchor = findViewById(anchorId);
+        if (anchor == null) {
+            return;
+        }
+        // The window has no token yet during onCreate, so the popup is shown once the anchor is attached.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMoreActionMenu(anchor);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MORE_ACTION_ANCHOR, moreActionAnchorId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup belongs to this activity's window and must not outlive it; the anchor has
+        // already been saved by onSaveInstanceState at this point.
+        dismissMoreActionPopup();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,5 +275,10 @@
         preOrderFragment = new PreOrderFragment();
 
         initViews();
+
+        // Reopen the more-action menu if it was on screen when the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreMoreActionMenu(savedInstanceState.getInt(STATE_MORE_ACTION_ANCHOR));
+        }
     }
 }
